When a checkAlive request fails in transit, the presenter at once shows the network-bad dialog. A single dropped connection therefore interrupts the player, even though the same check sent again a moment later would probably succeed. Integrators should be able to choose, when creating the presenter, how many times a failed request is sent again before the dialog appears. The default must stay exactly as today, with one attempt and then the dialog. A reset must still silence everything belonging to the old check, including any repeat attempts not yet sent.

Today checkAlive takes a snapshot of serial, hands the token to model.checkAlive and installs one HttpLogListener. When onResponseError fires, the listener logs. If the snapshot still matches serial, it calls callback.showNetworkBadDialog with ErrorBean.get(code). There is no second chance. A transport error, which is not an answer from the server at all, ends the check as firmly as a bad answer would. The class comment states this plainly: a failed request goes to showNetworkBadDialog.

The gap is an option to absorb short network failures. The presenter is the natural place for it. It already owns the stale-answer rule through serial, and it alone knows whether a failure should still be acted on. A retry loop in the caller would have to copy that serial logic. The caller would also see the dialog callback before it could decide anything.

The retry budget goes in the constructor as a final int, maxRetries. The existing one-argument constructor delegates with zero. The presenter is currently built with new AntiPresenterImpl(this), so that call compiles unchanged and behaves exactly as before. A negative count makes no sense. I reject it with an IllegalArgumentException rather than quietly clamping it, so a misconfiguration shows up where the presenter is created. I considered a setter instead. A final field fits better, because the presenter's other collaborators are fixed at construction and the count never needs to change mid-session.

The request itself moves into a private send method taking the token, the serial snapshot and the retries left. checkAlive becomes a one-line call, send(token, serial, maxRetries). Passing the snapshot through means every repeat attempt belongs to the original check. A reset therefore cuts off the whole chain, not just the first attempt. In onResponseError the order matters. The serial check comes first, so a stale failure neither retries nor shows a dialog. Only then does retriesLeft decide between sending again with retriesLeft - 1 and showing the dialog with the code of that last failure.

Only onResponseError retries. An answer that arrives but cannot be parsed, or that carries a code outside 100 to 104, still goes straight to the dialog through handleResult. That is a real reply from the server, and sending the same token again would most likely get the same reply. The catch block around model.checkAlive stays as it is. A failure while building the request still maps to code 1009 through ErrorBean.get(), without retrying. A build failure is not a transient network condition. I extend the comment there to say it is not retried.

A retried request in the catch path is still safe. send is called from inside the listener only after sent == serial has been confirmed. So if building the repeat request throws, showing the dialog without a further serial check matches the current behaviour for a fresh check. Recursion depth is bounded by maxRetries. Each repeat is also issued from an asynchronous callback, probably, rather than from a nested stack.

For example, take a presenter built with maxRetries 2, where the first two attempts fail with some code and the third returns code 100 and a result. With the present lines the player sees the network dialog after the first failure, and nothing further happens. With the new lines no dialog appears. The third answer reaches handleResult, which stores the token and status, calls onAntiLoadSuccess and then onAntiPlayGame. With maxRetries 0, or the old constructor, one failure calls showNetworkBadDialog with that failure's code, exactly as now.

A second example concerns reset. Suppose a check is sent at serial 3, its first attempt fails, and a repeat is in flight when reset makes serial 4. When the repeat's answer arrives, sent is 3 and serial is 4. Whether it succeeded or failed, nothing is called and no further attempt goes out. The serial field comment gains a clause saying a pending retry is not sent. The file header gains a note that retries share the original snapshot, so both comments stay true.

The class Javadoc also needs amending. It currently says a failed request goes to showNetworkBadDialog. That remains the default, but the sentence should mention the optional repeat attempts. Otherwise a reader would think the new constructor does nothing.

Tests should pin several things. The default constructor shows the dialog on the first onResponseError. With maxRetries n, exactly n + 1 requests go out before the dialog, and the dialog carries the last failure's code. A success on a repeat attempt produces the normal success callbacks and no dialog. A reset between attempts suppresses both the next attempt and any dialog. Unparseable answers and out-of-range codes never trigger a repeat. A negative maxRetries throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns one checkAlive request into one callback. checkAlive snapshots the serial counter, and an
- * answer is acted on only if reset has not changed the counter since. handleResult parses the
+ * answer is acted on only if reset has not changed the counter since; repeat attempts after a
+ * failed request share that snapshot. handleResult parses the
  * answer, stores the token, status and id-card status, signals onAntiLoadSuccess, then picks the
  * path by code.
  */
@@ -18,7 +19,8 @@
  * Sends checkAlive through AntiModel and turns the answer into one of AntiCallback's paths by its
  * code: 100 play freely, 101 heartbeat, 102 heartbeat with the local countdown, 103 heartbeat with
  * the server's countdown, 104 ban. Any other code, an unreadable answer or a failed request goes
- * to showNetworkBadDialog.
+ * to showNetworkBadDialog. A failed request may first be sent again a configured number of times;
+ * by default it is not, and the first failure goes to the dialog.
  */
 public final class AntiPresenterImpl implements AntiPresenter {
     private static final String TAG = "AntiPresenter";
@@ -26,13 +28,29 @@
     private final AntiCallback callback;
     private final AntiModel model = new AntiModel();
     /**
+     * How many times a request that fails is sent again before showNetworkBadDialog is called.
+     * Zero keeps the single attempt.
+     */
+    private final int maxRetries;
+    /**
      * Incremented by reset and compared with each request's snapshot. For example, a check sent at
-     * serial 3 whose answer arrives after reset made it 4 is ignored.
+     * serial 3 whose answer arrives after reset made it 4 is ignored, and a retry still pending for
+     * it is not sent.
      */
     private int serial;
 
     public AntiPresenterImpl(AntiCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed checkAlive request is sent again, with the same
+     *                   token, before the network dialog is shown; must not be negative
+     */
+    public AntiPresenterImpl(AntiCallback callback, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,13 +60,25 @@
 
     @Override
     public void checkAlive(long token) {
-        final int sent = serial;
+        send(token, serial, maxRetries);
+    }
+
+    /**
+     * Sends one attempt for the check made at serial sent. A failed attempt with retries left is
+     * sent again while the serial is unchanged; the last failure goes to the dialog.
+     */
+    private void send(final long token, final int sent, final int retriesLeft) {
         try {
             model.checkAlive(token, new HttpLogListener() {
                 @Override
                 public void onResponseError(String tag, Map params, int code, String msg) {
                     LogUtils.i(TAG, tag + " " + params + " -> " + code + ", " + msg);
-                    if (sent == serial) callback.showNetworkBadDialog(ErrorBean.get(code));
+                    if (sent != serial) return;
+                    if (retriesLeft > 0) {
+                        send(token, sent, retriesLeft - 1);
+                    } else {
+                        callback.showNetworkBadDialog(ErrorBean.get(code));
+                    }
                 }
 
                 @Override
@@ -59,7 +89,7 @@
             });
         } catch (Exception e) {
             // A failure while building the request goes straight to the dialog with code 1009,
-            // without the serial check.
+            // without the serial check and without a retry.
             callback.showNetworkBadDialog(ErrorBean.get());
         }
     }
